The designs list shows every design of the chosen category at once, and the only way to find one is to scroll and read each title. Let people narrow the list by typing part of a title, in any letter case and with several words in any order. Each row must keep the number it has in the full list, the matching text should stand out, and the screen should say so when nothing matches. What was typed should survive opening a design and coming back. Categories with a single design need no search, and existing uses of the row must keep working.

Once the flag in consentSDKInit is true, the screen hands the whole of designItems to a LazyColumn and draws one DesignListItem per entry. There is no input between the top bar and the rows, so every visit means reading titles from the top. The titles are already in memory by then, so narrowing them needs no further loading, only a piece of state and a filter.

I put the search state in the screen itself, beside consentSDKInit. It has to be snapshot state, because typing must trigger recomposition and designItems is a plain ArrayList that Compose does not observe. The filter therefore runs in composition whenever the text changes, and the shared list is left exactly as the background block built it. Removing entries from designItems would be the wrong tool: nothing would recompose, and clearing the text would need a refill.

For the query I choose rememberSaveable over remember. The existing flag starts false each time the screen re-enters composition, which is fine for a loading marker but would throw away typed text when someone opens a design and comes back. Saveable state is restored with the navigation entry, so the narrowed list should reappear once the flag flips again. A String goes into saved state without a custom saver.

The row number needs care. Today itemsIndexed supplies the index, and the comment there says it is passed only to number the badge. If I filtered first and kept itemsIndexed, the numbers would be renumbered with every keystroke, and the same design would carry different numbers. So I pair each item with its index first, through withIndex, and filter afterwards. The plain items call then destructures the pair and passes the original index on.

Take a category with three designs titled Pie chart, Doughnut chart and Circular chart. Under the present code all three rows are drawn with indices 0, 1 and 2, and nothing can change that. Under the new code an empty query produces no words, every title passes, and the same three rows appear with the same indices. Typing dough leaves only the second row, still with index 1, so its badge does not change.

I match by word instead of by the raw text. The query is split on whitespace and blank pieces are dropped, and a title passes when it contains every word, ignoring case. With the same three titles, typing "CHART pie" yields the words CHART and pie, and only Pie chart contains both. A single contains call on the raw string would find nothing there, and a trailing space left by a keyboard suggestion would also hide good matches. A query made only of spaces gives no words and so shows everything.

The matched text is emphasised in the row, which helps when a short query hits the middle of a title. For the word ch, the title Circular chart gets a span from 9 to 11. The loop moves on by the word's length after each hit, and since blank words are never kept it always advances. Two words may overlap in a title; both spans carry the same style, so the overlap looks no different.

DesignListItem is public, so I add the words as a last parameter with an empty list as its default. A call with three arguments still compiles, and with no words highlightMatches returns the title with no spans. The colour and font size given to the Text stay in place, so such a row should look as it does now.

A search field over one row is only clutter, so it appears only when designItems holds more than one entry. An empty category keeps its empty area under the top bar too. That condition also decides whether the words apply at all: if a saved query came back while the list held a single design, there would be no field to clear it with, and the one row could be hidden for no apparent reason. Ignoring the query in that case avoids the trap.

I keep the field outside the LazyColumn, as a sibling above it in the Column. As the first lazy item it could scroll out of composition and lose focus while someone is typing. Pinned above, it costs some height, but the list still fills what remains. The search key on the keyboard simply clears focus, because the results are already live and the user probably just wants the keyboard gone.

When words are present and no row passes, a short message takes the place of the list and quotes the trimmed query. Without it, a typo would look like a category that failed to load. The message must not show for an empty category with no query, which is why it depends on the words as well as on the empty result.

For wording, the platform supplies a Search string and a Cancel string, and I use those for the placeholder and for the description of the clear button. It has nothing suitable for an empty result, so that sentence is an English literal in the composable. It would be better as an app string resource, and moving it there later is easy because it sits in one place. I also give the field's text onBackground explicitly, the colour the titles already use, since the default depends on whatever content colour surrounds the screen.

I considered keys for the rows and decided against them. With a key per design, the lazy list holds on to the first visible item, so clearing a query could leave the earlier designs scrolled off above it. Identification by position, which the list uses now, leaves a list at its top when the rows change. The filter is computed without caching: it is a few contains calls per title, and a remembered result could go stale against the shared list.

A test should pin down the matching first: any case, words in any order, surplus spaces, and an empty query that keeps everything. A Compose test should then check that narrowing to the second design keeps its number, that a query with no hits shows the message, that clearing brings all rows back, and that a single-design category has no field. Restoring the query after going to a design and back deserves its own case, since it depends on the saved state of the navigation entry.

@@ -3,8 +3,10 @@
  * click handler comes from OpenDesignAction. DesignsListScreen clears the shared top-level
  * designItems and refills it on a background dispatcher inside a one-time LaunchedEffect. It then
  * sets a remembered flag, and only once that flag is true does a LazyColumn render one
- * DesignListItem per entry. The order matters: the list must be fully built before the flag flips,
- * because composition reads designItems directly. selectedCategory must already hold the wanted
+ * DesignListItem per entry. When there is more than one design, a search field above the rows
+ * narrows them by title, and each remaining row keeps the number it has in the full list.
+ * The order matters: the list must be fully built before the flag flips, because composition
+ * reads designItems directly. selectedCategory must already hold the wanted
  * value when the screen enters composition, since it is read only once.
  */
 package about
@@ -23,22 +25,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +74,8 @@
 
 /**
  * Lists the designs of the category in selectedCategory. designCategoryName is used only
- * as the top bar title and does not choose which designs are listed.
+ * as the top bar title and does not choose which designs are listed. When the category has more
+ * than one design, the user can narrow the list by typing words from a title.
  */
 @Composable
 fun DesignsListScreen(
@@ -70,6 +88,9 @@
     // observe. remember keeps the flag across recompositions, but it starts false again whenever
     // the screen re-enters composition.
     val consentSDKInit = remember { mutableStateOf(false) }
+    // Text typed into the search field. Unlike the flag it is saveable, so opening a design and
+    // coming back shows the same narrowed list again.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     // With the Unit key, the block runs once each time the screen enters composition, not on every
     // recomposition. A change to selectedCategory while the screen is showing is therefore not
     // picked up.
@@ -401,15 +422,41 @@
         // Until the background fill completes, only the top bar is drawn, and designItems is not
         // read while the coroutine is still writing to it.
         if(consentSDKInit.value){
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // No key is given, so rows are identified by position. The zero-based index is
-                // passed only to number the badge.
-                itemsIndexed(items = designItems) { index, object_ ->
-                    DesignListItem(
-                        object_,
-                        index,
-                        navController
-                    )
+            // A list of one row has nothing to narrow. The query is ignored there as well, because
+            // without the field the user would have no way to clear it.
+            val searchable = designItems.size > 1
+            val searchWords =
+                if(searchable) splitSearchWords(searchQuery.value) else emptyList<String>()
+            // The index is attached before filtering, so a row keeps its number from the full list
+            // however many rows above it are hidden.
+            val visibleItems = designItems.withIndex().filter { (_, designItem) ->
+                matchesSearch(designItem.title, searchWords)
+            }
+
+            // The field stays outside the LazyColumn so that scrolling cannot dispose it while it
+            // has focus.
+            if(searchable){
+                DesignSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+
+            // A category without designs shows no message; only a search can come up empty.
+            if(visibleItems.isEmpty() && searchWords.isNotEmpty()){
+                NoMatchingDesigns(searchQuery.value.trim())
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // No key is given, so rows are identified by position. The zero-based index is
+                    // passed only to number the badge.
+                    items(items = visibleItems) { (index, designItem) ->
+                        DesignListItem(
+                            designItem,
+                            index,
+                            navController,
+                            searchWords
+                        )
+                    }
                 }
             }
         }
@@ -419,13 +466,14 @@
 /**
  * Renders one row with a circular position badge, the design title and a trailing arrow. The whole
  * row is clickable and uses the handler built by OpenDesignAction from this item and the nav
- * controller.
+ * controller. Every part of the title that matches one of searchWords is emphasised.
  */
 @Composable
 fun DesignListItem(
     designItem: DesignItem,
     index: Int,
     navController: NavController,
+    searchWords: List<String> = emptyList(),
 ){
     // clickable comes before padding, so the touch target and its ripple include the 16dp padding
     // around the content. SpaceBetween pushes the arrow to the far end of the full-width row.
@@ -477,7 +525,11 @@
             // An 8dp gap separates the badge from the title.
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = designItem.title,
+                text = highlightMatches(
+                    designItem.title,
+                    searchWords,
+                    MaterialTheme.colors.primary
+                ),
                 color = MaterialTheme.colors.onBackground,
                 fontSize = 16.sp
             )
@@ -492,3 +544,83 @@
         )
     }
 }
+
+/**
+ * Single-line field for the search text. The list is narrowed on every keystroke, so the search
+ * key of the keyboard only has to give up the focus, which hides the keyboard.
+ */
+@Composable
+private fun DesignSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+){
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // The clear button is only offered while there is something to clear.
+            if(query.isNotEmpty()){
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        // Same text color as the row titles, independent of the surrounding content color.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onBackground
+        )
+    )
+}
+
+/** Takes the place of the rows when no title matches the search text. */
+@Composable
+private fun NoMatchingDesigns(query: String){
+    Text(
+        text = "No designs match \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colors.onBackground,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Splits the search text at whitespace. Blank text gives an empty list. */
+private fun splitSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True if the title contains every word, in any order and letter case. No words match all. */
+private fun matchesSearch(title: String, searchWords: List<String>): Boolean =
+    searchWords.all { word -> title.contains(word, ignoreCase = true) }
+
+/** Returns the title with every occurrence of every search word in bold and in the given color. */
+private fun highlightMatches(
+    title: String,
+    searchWords: List<String>,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    searchWords.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while(start >= 0){
+            // Words are never empty, so each step moves past the match just styled.
+            val end = start + word.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
